A video child category can only be passed around through Java serialization today. The parent video category already tries to restore its children from an Android Parcel through `VideoChildrenCategory.CREATOR`, which this class does not offer. Please make the class fully parcelable, so a child survives the trip with every stored field intact, including missing texts and the video count, and compares equal to the one that was sent. It should stay Serializable, and existing construction must keep working. It is acceptable that copies serialized by an earlier build can no longer be read, but later additions should not cause that again.

The class is declared as a `ChildrenCategory` that implements `Serializable` and nothing else. That gives it one way to leave the process or survive in saved state: Java object serialization. It has no static `CREATOR`, no method that writes it to a `Parcel`, and no way to be built from one. The header describes it as a leaf with descriptive fields and a video count, which is exactly the kind of small value an Android app hands between screens.

The need is concrete, because `VideoCategory` restores its children with `VideoChildrenCategory.CREATOR.createFromParcel(parcel)`. With the present declaration that name does not resolve to anything this class defines. The cause is simply that the parent has a parcel form and this child type does not. I expect the parent to write each child with the matching `writeToParcel` call, but that side still has to be checked, since reading and writing must agree.

I want the class to implement `Parcelable` in full instead of only exposing a `CREATOR`. A creator without a writer would satisfy the reading call and leave nobody responsible for the layout it reads. Keeping both halves in the class that owns the fields means the order is decided in one place. I also keep `Serializable`, because code elsewhere may still rely on it, and nothing in the request calls for taking it away.

Another route would be to push the existing serialized form through the parcel as one serializable value. It would save writing out the fields, but it would not supply the `CREATOR` the parent asks for, and it would bring reflection and class metadata to nine plain values. The fields are two kinds of primitive and six strings, all of which `Parcel` handles directly, so writing them out is both shorter at run time and easier to reason about.

For reading, I add a private constructor that takes a `Parcel` and delegates to the public one. All the fields are final, so they have to be set during construction anyway, and delegating leaves the assignments in a single constructor. Java evaluates constructor arguments from left to right, so nine read calls in the argument list run in a defined order: the long, the six strings, then the two ints. The public constructor keeps its signature, so `LegacyVideoMapper`, which passes nine values to a constructor of that shape, has nothing to adapt to if this is the type it builds.

Order is the main hazard. A parcel carries no field names, and `displayOrder` and `numVideos` are neighbours of the same type. If the writer and reader disagreed on those two, nothing would throw: a category with display order 3 and 12 videos would come back with display order 12 and 3 videos. The same applies among the six strings. That is why both sides follow the public constructor's parameter order and why the comments say that they must move together.

Take a child with id 42, slug "salsa", a null thumbnail URL, some image, name, description and type, display order 3 and 12 videos. Under the present code the parent's `CREATOR` call has nothing to call, so there is no parcel path for this child at all. Under the new code, `writeToParcel` writes 42, the six strings with the null in its place, then 3 and 12. After the parcel is rewound to where the writing began, `createFromParcel` reads them back in the same sequence, and the result equals the child that was written.

Missing text needs no special handling. `writeString` accepts null and `readString` returns null for it, so a null stays distinct from an empty string, which matters because the equality check treats the two as different. The video count matters in another way: the field's comment says no video list is held and that it is the only source for `getMediaCount`. If it were left out, it could not be recomputed on arrival, so I extend that comment to say the parcel has to carry it. `isVideoCategory`, by contrast, returns a constant, and I leave it out of the parcel and note why.

`describeContents` returns 0, since no file descriptor is among the fields. `newArray` returns an array of the requested size, which the platform needs when it restores arrays of this type. The creator is typed to `VideoChildrenCategory`, so the parent gets the concrete child back without a cast.

There is one side effect on the serialized form. The class declares no `serialVersionUID`, so Java derives one from its shape, including its interfaces and its non-private members. Adding `Parcelable`, its methods and the `CREATOR` changes that derived number, and a copy serialized by an earlier build would then be rejected on reading. I cannot give the class a public parcel form without that derived number changing. I therefore declare the identifier explicitly at the same time, as 1, so that the break happens once and further members do not repeat it. Whether any such copies are kept for long still has to be checked.

A second thing to check is callers that put this exact type into an `Intent` or `Bundle`. Where a method has one overload for `Serializable` and one for `Parcelable`, an argument whose static type is now both can become ambiguous and need a cast. Callers that hold it as `ChildrenCategory` are probably unaffected. I also assume `ChildrenCategory` has no conflicting parcel methods of its own.

A test should write a child with nine distinct values to a `Parcel`, reset the position to zero, read it through `CREATOR` and assert equality, with explicit checks that display order is 3 and the media count is 12 so a swap cannot slip through. A second case should use null for every string. A third should write two children back to back and read both, which shows that each read consumes exactly what its write produced, as the parent's list depends on. A Java serialization round trip within the same build is worth keeping beside them.

@@ -2,13 +2,23 @@
  * Represents a leaf video category with descriptive fields and a video count but no videos, and it
  * inherits the null child list from ChildrenCategory. isVideoCategory is always true, and
  * getMediaCount reports numVideos. equals and hashCode cover all nine stored fields.
+ *
+ * Instances can travel in an Android Parcel as well as through Java serialization. The parcel holds
+ * the same nine fields, in the parameter order of the public constructor.
  */
 package com.qualarel.zumba.api.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 import java.util.Objects;
 
-public class VideoChildrenCategory extends ChildrenCategory implements Serializable {
+public class VideoChildrenCategory extends ChildrenCategory implements Serializable, Parcelable {
+
+    // Declared so that adding members, such as parcel support, does not alter the serialized
+    // identity of the class.
+    private static final long serialVersionUID = 1L;
 
     public final long id;
     public final String slug;
@@ -20,7 +30,7 @@
     public final int displayOrder;
     /**
      * Video count as supplied. No video list is held here, so this field is the only source for
-     * getMediaCount.
+     * getMediaCount, and the parcel has to carry it: it cannot be recomputed on arrival.
      */
     public final int numVideos;
 
@@ -36,6 +46,22 @@
         this.type = type;
         this.displayOrder = displayOrder;
         this.numVideos = numVideos;
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Arguments are evaluated from left
+     * to right, so the order of the calls below is the order of the reads.
+     */
+    private VideoChildrenCategory(Parcel in) {
+        this(in.readLong(),     // id
+                in.readString(),    // slug
+                in.readString(),    // thumbnailUrl
+                in.readString(),    // image
+                in.readString(),    // name
+                in.readString(),    // description
+                in.readString(),    // type
+                in.readInt(),       // displayOrder
+                in.readInt());      // numVideos
     }
 
     @Override
@@ -85,7 +111,7 @@
     @Override
     public boolean isVideoCategory() {
         // Constant true, matching VideoCategory, so a video category and its typed children report
-        // the same media kind.
+        // the same media kind. Being constant, it is not written to the parcel.
         return true;
     }
 
@@ -112,4 +138,41 @@
                 Objects.equals(description, that.description) &&
                 Objects.equals(type, that.type);
     }
+
+    @Override
+    public int describeContents() {
+        // Only primitives and strings are held, so there is no file descriptor to report.
+        return 0;
+    }
+
+    /**
+     * Writes the nine stored fields in the parameter order of the public constructor. A parcel holds
+     * no field names, so the constructor that takes a Parcel must read in exactly this order. Null
+     * strings are kept as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(slug);
+        dest.writeString(thumbnailUrl);
+        dest.writeString(image);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(type);
+        dest.writeInt(displayOrder);
+        dest.writeInt(numVideos);
+    }
+
+    public static final Parcelable.Creator<VideoChildrenCategory> CREATOR =
+            new Parcelable.Creator<VideoChildrenCategory>() {
+                @Override
+                public VideoChildrenCategory createFromParcel(Parcel in) {
+                    return new VideoChildrenCategory(in);
+                }
+
+                @Override
+                public VideoChildrenCategory[] newArray(int size) {
+                    return new VideoChildrenCategory[size];
+                }
+            };
 }
